When a month has a record but the server answers with an empty list of alarm details, the page shows a blank list instead of the no-data panel. The panel appears only when the month has no record at all. The page should show the no-data panel whenever there is nothing to list, and show the list again once a later load returns items.

Right now the choice between the list and the no-data panel is made once, in initView. If bean is null, rv_list is hidden and ll_no_data is shown. Otherwise the list is shown and the panel hidden. After that, nothing revisits the choice. When loadData succeeds with status "1", the code clears datas, adds the returned m_object items, hands the list to the adapter and calls notifyDataSetChanged. The visibility of rv_list and ll_no_data is never touched again. So a month that has a record but no alarm details ends up as an empty, visible RecyclerView, with the user's "nothing here" panel kept hidden.

The fix is to make the visibility follow the data rather than only the presence of bean. I will move the two setVisibility pairs into one small private helper that takes a single flag meaning "no data". That way the two views can never get out of step, since the if/else in initView already sets them as a pair. initView calls the helper with bean == null, which keeps today's behaviour for pages without a record. The success path calls it with datas.isEmpty() right after the adapter is told the list changed. I could check entity.m_object.isEmpty() instead, but datas is the list the adapter actually shows, so asking it directly is the more honest test. It also stays correct if filtering is ever added between the two.

Edge cases. A status other than "1" still only shows the server message and leaves the views as they are. A null m_object still keeps the old items, as the existing comment says, and so also keeps the current visibility. I do not change either of these, because neither path changes what is in datas. When the page loads again, the helper is called on each status "1" answer with a non-null m_object and can switch both ways: an empty answer after a full one shows the panel, and a full answer after an empty one brings the list back. The error path only toasts and does not change datas, so it does not change visibility either. No callers are affected. The activity only calls newInstance, and the views and field names the generated binding class relies on stay the same.

Examples. Take a bean with some ma_pk, and a server reply of status "1" with an empty m_object. Today rv_list stays VISIBLE with zero rows and ll_no_data stays GONE. With the change, datas.isEmpty() is true, so rv_list becomes GONE and ll_no_data VISIBLE. With status "1" and three items, datas has size 3. Both before and after, the list is VISIBLE and the panel GONE. For bean == null, initView still hides the list and shows the panel, and lazyLoadData still skips the request.

A test should drive onSuccess with an empty m_object and then with a non-empty one, and check the visibility of rv_list and ll_no_data after each call. It should also check that a non-"1" status leaves both views untouched.

@@ -105,7 +105,16 @@
         rv_list.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new HouseAlarmDetailAdapter(R.layout.item_house_alarm_detail,datas);
         rv_list.setAdapter(adapter);
-        if (bean == null){
+        // Without a month record there is nothing to load, so the no-data panel shows at once.
+        showNoData(bean == null);
+    }
+
+    /**
+     * Switches between the list and the no-data panel; called again after each successful load
+     * so an empty result shows the panel and a later non-empty one brings the list back.
+     */
+    private void showNoData(boolean noData) {
+        if (noData){
             rv_list.setVisibility(View.GONE);
             ll_no_data.setVisibility(View.VISIBLE);
         }else {
@@ -146,6 +155,9 @@
                                     datas.addAll(entity.m_object);
                                     adapter.setDatas(datas);
                                     adapter.notifyDataSetChanged();
+                                    // A record whose month has no alarm details shows the
+                                    // no-data panel instead of an empty list.
+                                    showNoData(datas.isEmpty());
                                 }
                             }else {
                                 ToastUtil.show(baseUIActivity,entity.m_strMessage);
